The builder of WhseOutboundDeliveryOrderHead can only set the key, OutboundDeliveryOrder. Every other property of the service is kept as a custom field, and the builder offers no way to supply those, so a head with real content has to be built first and filled in afterwards. Let the builder accept the remaining properties by their OData names, one at a time or as a whole map, and carry them into the finished entity. Passing the key's own name this way should be refused with an IllegalArgumentException that points to the proper method. Existing builder calls must behave as before.

The class is deliberately thin. Its comment says that only the key properties are known to the model and that everything else the service has is kept as custom fields under the OData names. That makes custom fields the normal place for nearly all the content of a delivery order head, not an exotic extension point. Any way of creating such a head that ignores them covers only a small part of what the entity can hold.

The builder is exactly such a way. Lombok derives it from the instance fields, and the only one declared here is outboundDeliveryOrder. So the builder gets one setter method and a build method that hands that one value to the constructor. Nothing in it knows about custom fields, because they do not live in this class as a declared field, and Lombok has no reason to look further.

Take a head with key "A100" and a property called "Warehouse" with value "W1"; the second name is only my illustration. Today builder().outboundDeliveryOrder("A100").build() returns an entity with the key set and nothing else. There is no builder call that accepts "Warehouse", so the caller has to keep the entity in a variable and add the value in a separate statement. The fluent expression stops just where the interesting data starts.

With the change, builder().outboundDeliveryOrder("A100").customField("Warehouse", "W1").build() gives an entity whose key is "A100" and which has also been handed "Warehouse" with "W1". A second method, customFields, takes a complete map for callers who already hold the values in that form. Both collect into a map inside the builder, and nothing touches an entity until build runs.

One alternative is to declare the missing properties as typed fields, the way the key is declared. I reject that here. It would need reliable knowledge of the service's property names and types, it would lengthen the all-args constructor, and it would move values out of the custom fields for anyone who reads them there today. Opening the builder to custom fields gives up none of that and works for customer extension fields as well.

Lombok leaves room for this. If a static nested class with the builder's expected name, WhseOutboundDeliveryOrderHeadBuilder, already exists, Lombok fills in only what it lacks. I therefore write the custom field methods and build by hand and leave the key's method, its backing field, the builder's constructor and the static builder() method to Lombok. The name must match exactly, otherwise Lombok generates a second class beside mine and the new methods are unreachable from builder().

For transferring the values I use fromMap rather than a path of my own. The header comment describes it as removing the key entry and passing the remaining entries to the base class, which is just the treatment custom fields need. It is a protected method of this very class, so the nested builder may call it. How the base class records these entries for change tracking still has to be checked, but it will be the same as for any other values arriving through fromMap.

The key itself keeps travelling through the constructor, as with the generated build. The setter calls rememberChangedField, and routing the key through it would make a freshly built head report a changed key where it reports none today. When no custom field was given, build does not call fromMap at all, so an existing call such as builder().outboundDeliveryOrder("A100").build() still amounts to one constructor call.

The awkward case is a caller who passes OutboundDeliveryOrder as if it were a custom field. fromMap looks for that name and treats its value as the key. With outboundDeliveryOrder("A100") and a custom entry of "B200" under the key's name, the built head would silently end up with "B200", whatever order the calls were made in. I would rather refuse the name at once with an IllegalArgumentException whose message names the method to use, since the mistake is then reported at the call that makes it.

For the map variant, refusal should leave the builder as it was. Checking and storing entry by entry could leave some values in place before the offending name turns up, depending on iteration order. So customFields checks all names first and only then copies the map. Entries given later under the same name replace earlier ones, in both methods, which is what a builder user expects from repeated calls.

Null values need no special treatment. The collecting map is a HashMap, which accepts them, and fromMap copies its input into another HashMap. A null value therefore reaches the entity as a property explicitly set to null, which can matter when a field is meant to be cleared. That copy also means a builder can be used twice: the second build starts from the collected values, and neither entity shares the builder's map. Values that are themselves mutable are still shared, as in any shallow copy.

The refusal in the builder and the lookup in fromMap must agree on one name. At present the literal "OutboundDeliveryOrder" is spelled out separately in the annotations, the field handle, the setter, getKey, toMapOfFields and fromMap. Adding yet another copy in the builder would be the one place where a slip silently brings back the overwriting described above. I put the name in a single private constant and use it in all these places. It is a compile-time constant, so the annotations accept it, and its value is unchanged, so the serialized and OData names are too.

The visible surface only grows. The fluent helper and the link class use this entity merely as a type, and that is unaffected. The header comment credits the whole builder to Lombok, which would no longer be true, so it has to say which parts are written by hand. The class comment should mention that the builder takes custom fields, since that is where a reader learns that the other properties exist only in that form.

Tests should pin down a build with only the key, comparing equal to one made with the constructor; a build with one custom field and one with a map, each checked through getCustomFields; and a later value winning over an earlier one. Two further cases cover the refusal: the key's name passed to either method throws, and after a refused map a subsequent build contains none of that map's entries. Building twice from one builder and changing the first result should leave the second alone.

@@ -1,7 +1,8 @@
 /*
  * Models one WhseOutboundDeliveryOrderHead record of the API_WHSE_OUTB_DLV_ORDER service, keyed by
- * the single string OutboundDeliveryOrder. Lombok generates the getters, builder, equals and
- * toString, while the hand-written setter hands the old value to rememberChangedField before
+ * the single string OutboundDeliveryOrder. Lombok generates the getters, equals, toString and the
+ * builder's key method, while the builder's custom field methods and its build are written by
+ * hand. The hand-written setter hands the old value to rememberChangedField before
  * overwriting it. getKey, toMapOfFields and fromMap convert between the Java field and its OData
  * name. fromMap removes the key entry before the remaining entries go to the base class.
  */
@@ -34,7 +35,8 @@
  * Entity of the entity set WhseOutboundDeliveryOrderHead of the service /sap/opu/odata/sap/API_WHSE_OUTB_DLV_ORDER.
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
- * custom fields ({@link #getCustomFields()}), by their OData names.
+ * custom fields ({@link #getCustomFields()}), by their OData names. The builder accepts them as well, see
+ * {@link WhseOutboundDeliveryOrderHeadBuilder#customField(String, Object)}.
  */
 @Builder
 @Data
@@ -54,15 +56,89 @@
     public static final WhseOutboundDeliveryOrderHeadSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * OData name of the key property. The builder refuses this name as a custom field, because fromMap would take its
+     * value for the key.
+     */
+    private static final String KEY_PROPERTY_NAME = "OutboundDeliveryOrder";
+
+    /**
      * Key property OutboundDeliveryOrder.
      */
     @Key
-    @SerializedName( value = "OutboundDeliveryOrder" )
-    @JsonProperty( value = "OutboundDeliveryOrder" )
+    @SerializedName( value = KEY_PROPERTY_NAME )
+    @JsonProperty( value = KEY_PROPERTY_NAME )
     @Nullable
-    @ODataField( odataName = "OutboundDeliveryOrder" )
+    @ODataField( odataName = KEY_PROPERTY_NAME )
     private String outboundDeliveryOrder;
-    public static final WhseOutboundDeliveryOrderHeadField<String> OUTBOUND_DELIVERY_ORDER = new WhseOutboundDeliveryOrderHeadField<String>("OutboundDeliveryOrder");
+    public static final WhseOutboundDeliveryOrderHeadField<String> OUTBOUND_DELIVERY_ORDER = new WhseOutboundDeliveryOrderHeadField<String>(KEY_PROPERTY_NAME);
+
+    /**
+     * Builder of this entity. Lombok adds the method for the key property to this class; the methods below take the
+     * service's other properties, which this model keeps as custom fields.
+     */
+    public static class WhseOutboundDeliveryOrderHeadBuilder
+    {
+        private final Map<String, Object> customFields = Maps.newHashMap();
+
+        /**
+         * Sets one custom field of the entity to build. A later value for the same name replaces an earlier one.
+         *
+         * @param fieldName
+         *            OData name of the property
+         * @param value
+         *            Value of the property
+         * @throws IllegalArgumentException
+         *             If the name is that of the key property
+         */
+        @Nonnull
+        public WhseOutboundDeliveryOrderHeadBuilder customField( @Nonnull final String fieldName, @Nullable final Object value )
+        {
+            requireCustomField(fieldName);
+            customFields.put(fieldName, value);
+            return this;
+        }
+
+        /**
+         * Sets several custom fields of the entity to build, in addition to those already given.
+         *
+         * @param fields
+         *            Values by the OData names of their properties
+         * @throws IllegalArgumentException
+         *             If one of the names is that of the key property; none of the values is taken over then
+         */
+        @Nonnull
+        public WhseOutboundDeliveryOrderHeadBuilder customFields( @Nonnull final Map<String, ?> fields )
+        {
+            // All names are checked first, so that a refused map leaves the builder as it was.
+            for( final String fieldName : fields.keySet() ) {
+                requireCustomField(fieldName);
+            }
+            customFields.putAll(fields);
+            return this;
+        }
+
+        /**
+         * Creates the entity with the key and the custom fields given so far.
+         */
+        @Nonnull
+        public WhseOutboundDeliveryOrderHead build()
+        {
+            // The key goes through the constructor, not the setter, so it is not remembered as changed.
+            final WhseOutboundDeliveryOrderHead head = new WhseOutboundDeliveryOrderHead(outboundDeliveryOrder);
+            if( !customFields.isEmpty() ) {
+                head.fromMap(customFields);
+            }
+            return head;
+        }
+
+        private static void requireCustomField( final String fieldName )
+        {
+            if( KEY_PROPERTY_NAME.equals(fieldName) ) {
+                throw new IllegalArgumentException(
+                    KEY_PROPERTY_NAME + " is the key property, not a custom field. Use outboundDeliveryOrder to set it.");
+            }
+        }
+    }
 
     /**
      * Returns this concrete class as the entity's type token, matching the generic argument given
@@ -85,7 +161,7 @@
     {
         // The old value is read before the assignment below; swapping the two lines would pass the
         // new value instead of the previous one.
-        rememberChangedField("OutboundDeliveryOrder", this.outboundDeliveryOrder);
+        rememberChangedField(KEY_PROPERTY_NAME, this.outboundDeliveryOrder);
         this.outboundDeliveryOrder = outboundDeliveryOrder;
     }
 
@@ -109,7 +185,7 @@
     {
         final Map<String, Object> result = Maps.newHashMap();
         // The value may be null, since the field is @Nullable and nothing here checks it.
-        result.put("OutboundDeliveryOrder", getOutboundDeliveryOrder());
+        result.put(KEY_PROPERTY_NAME, getOutboundDeliveryOrder());
         return result;
     }
 
@@ -122,7 +198,7 @@
     protected Map<String, Object> toMapOfFields()
     {
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("OutboundDeliveryOrder", getOutboundDeliveryOrder());
+        values.put(KEY_PROPERTY_NAME, getOutboundDeliveryOrder());
         return values;
     }
 
@@ -135,8 +211,8 @@
     {
         // Works on a copy so that the removal below never changes the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("OutboundDeliveryOrder") ) {
-            final Object value = values.remove("OutboundDeliveryOrder");
+        if( values.containsKey(KEY_PROPERTY_NAME) ) {
+            final Object value = values.remove(KEY_PROPERTY_NAME);
             // Calls the setter only on a real change: with the current value "A100" and an
             // incoming "A100" nothing is recorded, while an incoming null always goes through the
             // setter, even if the field is already null.
